When a pull-to-refresh or a new search fails, the patient list keeps its old rows, but paging starts over from page 1 with the new search text. The next load-more can then repeat rows or mix two filters. Failed loads also end as if they had succeeded. After a failure, paging should continue the list on screen, and the refresh layout should show that the load failed.

A load of page 1 commits itself before its answer is known. pageNo is already 1 when loadData runs, and loadData overwrites keyword with the text in the search field. If that load fails, showPageError with status 1 only calls finishRefresh and puts neither value back. The adapter still holds the old rows and page still describes the last page that arrived, so the paging state no longer matches what the user sees. The load-more branch does step pageNo back, so only the refresh side lacks recovery.

Take a list with pages 1 and 2 of 3 loaded without a filter, so pageNo is 2 and keyword is empty. The user types 何 and searches, and the request fails. Today pageNo stays at 1 and keyword at 何. Load-more probably counts up from pageNo, so it asks for page 2 of the 何 results and appends them below unfiltered rows. With the new handling the failure sets pageNo to 2 and keyword to the empty string, and the next load-more asks for page 3 of the list already there. If the search text never changed, today's result is page 2 appended a second time.

The page number to return to is already at hand in page.getPageNo(), so I need no second counter. The keyword does need its own record, because keyword is gone once page 1 has been requested. I store it when page 1 arrives, next to adapter.setItems, since that is the moment the rows on screen start to belong to that filter. Saving the previous text inside loadData looks simpler, but two page 1 loads in a row before any answer would overwrite the saved value with a text that never produced a list.

The second fault is in how failures are reported. finishRefresh and finishLoadMore without an argument mean success to the refresh layout, so the classic header and footer show their normal finished text after an error. Passing false to both gives the failed state instead. The step back for a failed later page stays as it is: a failed page 3 still leaves pageNo at 2. If the very first load fails, page is null and there is nothing to return to, so pageNo stays at 1 and the next load reads the search field again. The typed text also stays in the field, so a pull-to-refresh retries the search.

A test should load two pages, make a search fail, and check that pageNo is 2, that the rows are unchanged, and that the next request carries the old keyword with page 3. A second should fail the first load and see pageNo remain 1. I still have to check that the presenter passes status 1 for every failed page 1 load, searches included, because the recovery hangs on that value. An answer to an older search that arrives after a newer one has started would be recorded under the newer text; that overlap needs request tracking and I leave it alone.

@@ -58,7 +58,8 @@
 
     /**
      * Page to request next; 1 means a fresh list that replaces the adapter's items. It changes
-     * before each load, and showPageError steps it back when a later page fails.
+     * before each load. showPageError steps it back when a later page fails, and returns it to the
+     * last page received when a refresh fails.
      */
     public int pageNo = 1;
     /**
@@ -67,6 +68,11 @@
      */
     public PageResponse<VoPhysicalPatient> page;
     private String keyword = "";
+    /**
+     * Keyword of the list in the adapter. It differs from keyword while a new page 1 is loading,
+     * and showPageError goes back to it when that load fails.
+     */
+    private String shownKeyword = "";
 
     @Override
     public void initData() {
@@ -196,7 +202,7 @@
 
     public final void loadData() {
         // Page 1 takes the current search text, and later pages reuse it, so paging keeps the
-        // filter of the list that is shown.
+        // filter of the list that is shown. If page 1 fails, showPageError restores the old text.
         if (pageNo == 1) {
             keyword = searchEdit.getText().toString();
         }
@@ -231,6 +237,7 @@
         // again after a refresh; later pages are appended.
         if (this.page.getPageNo() == 1) {
             adapter.setItems(this.page.getLists());
+            shownKeyword = keyword;
             refreshLayout.finishRefresh(true);
             refreshLayout.setNoMoreData(false);
             refreshLayout.setEnableAutoLoadMore(true);
@@ -248,16 +255,23 @@
 
     @Override
     public void showPageError(int status) {
-        // Status 1 counts as a failed refresh, any other status as a failed load-more. For a
-        // failed load-more pageNo steps back so the next pull retries the same page: a failed page
-        // 3 leaves pageNo at 2.
+        // Status 1 counts as a failed refresh, any other status as a failed load-more. Both pass
+        // false to the refresh layout, because its calls without an argument report success.
         if (status == 1) {
-            refreshLayout.finishRefresh();
+            // The old rows are still shown, so paging has to go on from them with their keyword.
+            // Before the first page arrives there is nothing to return to and pageNo stays 1.
+            if (page != null) {
+                pageNo = page.getPageNo();
+                keyword = shownKeyword;
+            }
+            refreshLayout.finishRefresh(false);
         } else {
+            // pageNo steps back so the next pull retries the same page: a failed page 3 leaves
+            // pageNo at 2.
             if (pageNo > 1) {
                 pageNo--;
             }
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(false);
         }
     }
 
